Pull-to-refresh on the dashboard stops its spinner the moment the reload is started, not when the reload is done. The visitor counts, seven-day chart, resource list and video counts therefore still show the old region's values after the indicator has disappeared. A slow or failing request gives no sign that anything is still loading. The spinner should stay visible until every request started by the refresh has ended, whether it succeeded or failed. It must not spin forever after an error, and picking a region during a refresh must not stop it early.

Today onRefresh resets the stored region, calls initData and then immediately calls indexSwipeRefresh.setRefreshing(false). The comment above that call already admits the problem: the requests have only been started, not finished, so the spinner vanishes before any new data arrives. The refresh gesture gives no real feedback. On a slow network the user sees the spinner for a split second and then stale numbers for an unknown time.

The fix is to know when the requests are done. Every data method in the fragment builds its own Retrofit Observable, runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes a DefaultObserver that only overrides onSuccess. I do not want to depend on whatever onError or onComplete hooks DefaultObserver may or may not expose, and overriding them could disturb its error handling. RxJava, which the file already uses, offers doFinally. It runs its Action once when the stream completes, errors or is disposed. If I put it after observeOn, the action runs on the main thread, where it is safe to touch the SwipeRefreshLayout. This needs one new import, io.reactivex.functions.Action. I keep the file's anonymous-class style rather than switching to lambdas.

To know when the last request ends, I keep an int field, pendingRequests. Each of getEntryPeopleDay, getScenerySevenData, getResourceData, getVideoCount and getSiteVideoCount increments it just before building its request. Each attaches a doFinally that calls a new private helper, onRequestFinished. The helper decrements the counter without letting it go below zero. When the counter reaches zero it calls setRefreshing(false). onRefresh no longer stops the spinner itself. SwipeRefreshLayout already turns the spinner on when the user pulls, so the only job left is to turn it off at the right time.

I considered having initData set the counter to the number of requests it starts: four, or five when ProjectConfig.APPID is 27665. That spreads the count across two places that can drift apart. It also breaks when initData runs again before an earlier round is done, because the late finishers of the first round would eat into the new count and stop the spinner early. Counting inside each request method avoids both problems. The count is always "requests currently outstanding", whoever started them. The conditional site-video request is counted only when it actually runs.

Overlap is a real case here. The region popup callback calls initData too, and nothing stops a user from picking a region while a refresh is still loading. Take an app ID other than 27665. The refresh starts four requests, so pendingRequests goes from 0 to 4. Two finish, leaving 2. The user picks a region, which starts four more, so the count is 6. The spinner now stays until all six have ended. That matches what the user expects, since the screen is still changing. Under the present lines, the spinner was already gone right after the first initData returned.

A simple example for app ID 27665: a refresh raises the counter from 0 to 5. After the entry, seven-day, resource and video requests end, it is 1 and the spinner is still shown. When getSiteVideoCount's request ends, it drops to 0 and setRefreshing(false) runs. Today the same refresh hides the spinner before any of the five results has even reached the main thread.

Errors matter most. If a request fails, onSuccess is never called, but doFinally still fires on onError. The counter still drops, and the spinner cannot get stuck. Disposal also triggers doFinally, so a cancelled request is not left counted. The floor at zero in onRequestFinished guards against any unexpected extra call driving the count negative, which would otherwise keep the spinner from ever being stopped.

Requests started outside a refresh, from initView or from the popup, go through the same counter. When they finish, they call setRefreshing(false) on a layout that is not refreshing, which does nothing visible. No separate "is a refresh in progress" flag is needed. The progress dialog composed into getScenerySevenData is left alone; doFinally goes after observeOn and is independent of that transformer.

Nothing else a caller can see changes. The static resourceList and the provPosition, cityPosition and distPosition fields keep their names and meaning. Other screens read those fields, and TabMainActivity creates or looks up the fragment by tag, so none of that is touched. initData's public signature and its set of requests stay as they are. I replace the now-false comment in onRefresh with one that says where the spinner is stopped.

A test should pin down several things. After onRefresh, indexSwipeRefresh still reports refreshing while any request is outstanding. It turns off only after the last of them finishes, including when one or more of them errors. A region pick in the middle of a refresh keeps the spinner until the combined set has ended. For app ID 27665, the site-video request is counted as well.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -130,6 +131,11 @@
      * onViewClicked, and back from SPUtils in onRefresh.
      */
     private String region = "";
+    /**
+     * Number of requests started by this fragment that have not yet completed, failed or been
+     * disposed; the refresh spinner is stopped when it falls back to 0.
+     */
+    private int pendingRequests = 0;
 
     private List<ScenerySevenEntity> scenerySevenList = new ArrayList<>();
     /**
@@ -216,9 +222,16 @@
     public void getEntryPeopleDay() {
         // On a nonzero code or empty data nothing is written, so the four counters keep whatever
         // text they held before.
+        pendingRequests++;
         RetrofitHelper.getApiService().getEntryDay(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<EntryDayEntity>() {
                     @Override
                     public void onSuccess(final BaseResponse<EntryDayEntity> value) {
@@ -241,10 +254,17 @@
         // this is the only request here composed with ProgressUtils.applyProgressBar.
         indexSevenLineChart.setVisibility(View.GONE);
 
+        pendingRequests++;
         RetrofitHelper.getApiService().getScenerySeven(region)
                 .compose(ProgressUtils.applyProgressBar(getActivity(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<ScenerySevenEntity>() {
                     @Override
                     public void onSuccess(final BaseResponse<ScenerySevenEntity> value) {
@@ -292,9 +312,16 @@
         indexResourceAnimator.setVisibility(View.VISIBLE);
         indexResourceAnimator.setDisplayedChild(0);
         indexResourceNoData.setVisibility(View.GONE);
+        pendingRequests++;
         RetrofitHelper.getApiService().getResourceCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResourceCountEntity>() {
                     @Override
                     public void onSuccess(final BaseResponse<ResourceCountEntity> value) {
@@ -331,9 +358,16 @@
 
         // Fills the not-joined and joined video counts; a failed or empty response leaves both
         // texts unchanged.
+        pendingRequests++;
         RetrofitHelper.getApiService().getVideoCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<VideoCountEntity>() {
                     @Override
                     public void onSuccess(final BaseResponse<VideoCountEntity> value) {
@@ -352,10 +386,17 @@
      * row and its divider are only made visible here, never hidden again.
      */
     public void getSiteVideoCount() {
+        pendingRequests++;
         RetrofitHelper.getApiService().getSiteVideoCount(
                 SPUtils.getInstance().getString("region_selected"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<VideoCountEntity>() {
                     @Override
                     public void onSuccess(final BaseResponse<VideoCountEntity> value) {
@@ -458,8 +499,20 @@
         SPUtils.getInstance().put("region_selected",SPUtils.getInstance().getString("region"));
         SPUtils.getInstance().put("area_selected",SPUtils.getInstance().getString("area"));
         initData();
-        // Called right after the requests are started, not when they finish, so the spinner stops
-        // before the new data arrives.
-        indexSwipeRefresh.setRefreshing(false);
+        // The spinner is not stopped here; onRequestFinished stops it once every outstanding
+        // request has completed or failed.
+    }
+
+    /**
+     * Runs once for every request started here, on success, error or disposal; when no request is
+     * left outstanding the refresh spinner is stopped.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            indexSwipeRefresh.setRefreshing(false);
+        }
     }
 }
